The lock-screen landing state can only say that some landing is in progress. It cannot say which campaign is being landed or how long ago the landing started. It also goes wrong when the slow-landing callback starts a new landing. In that case the flag is cleared right after the callback returns, even though a fresh timeout is now pending. The tracker also keeps the last campaign and listener after its timeout fires.

The landing state should follow the current landing reliably, including restarts from inside the callback. Callers should be able to ask whether a particular campaign is landing and how long it has been landing.

Today the landing state is a single boolean, `landing`. `startSlowLandingTracker` sets it to true and hands the tracker an anonymous `OnSlowLandingListener`. When the timeout fires, that listener calls the caller's `SlowLandingListener` and then sets `landing = false` unconditionally. `stopSlowLandingTracker` stops the tracker and clears the flag. Nothing records which campaign the landing belongs to or when it began, even though `startSlowLandingTracker` receives the campaign.

The unconditional reset breaks a specific sequence. Suppose the caller's `onSlowLanding` calls `startSlowLandingTracker` again, for example to retry or to move on to another campaign. That call runs `slowLandingTracker.start`, which calls `stop` first. `stop` removes callbacks, but the runnable that is currently running has already left the queue. Then `start` posts a new six-second timeout, and the flag has already been set to true. Control returns to the old anonymous listener, and its next statement sets `landing = false`. The result is a pending timeout with the flag false.

The tracker has a similar stale-state problem. `timeoutRunnable` reads `listener` and `campaign` and calls the listener. After a normal firing, nothing clears those fields. The comment on `stop` says the fields are cleared so references are dropped while no timeout is pending. After a fire, though, no timeout is pending and the references are still held until the next `start` or `stop`. The anonymous listener captures the caller's listener, which is probably a presenter, so that presenter stays reachable longer than it needs to.

Here is a concrete case under the current lines. Campaign A starts landing at elapsedRealtime 10000 and the timeout fires at 16000. Inside the callback the caller starts landing campaign B, which queues a timeout for 22000. After the callback returns, `isLanding()` is false for the whole window from 16000 to 22000. BuzzLockerManager passes `landingManager.isLanding()` into `deactivateCampaign`, and RollingCampaignAdapter passes it to `onDeactivate`. Both would treat the screen as not landing while B is actually being landed.

The fix is to treat each start as a landing session. I keep the `landing` boolean so `isLanding()` behaves exactly as today for all existing callers. Next to it I add three fields: the campaign being landed, the `SystemClock.elapsedRealtime()` at which the session started, and a session counter that each start increments. The anonymous listener captures the counter value for its own session. After the caller's listener returns, it ends the session only if the counter still matches. If the caller started a new landing inside the callback, the counter has moved on and the newer session survives. `stopSlowLandingTracker` ends the session through the same private helper, which clears the flag, the campaign and the start time together.

I considered comparing the stored campaign against the fired campaign instead of using a counter. That fails when the callback restarts landing for the same campaign, because identity and equality both match and the new session would be cleared anyway. A monotonically increasing `long` has no such ambiguity. It also costs nothing, because all of this runs on the handler's thread. I also thought about clearing the flag before calling the listener. That would change what `isLanding()` returns inside the callback, and the current comment promises it is still true there. I keep that ordering and adjust the comment to describe the restart case.

On the tracker side, `timeoutRunnable` copies `listener` and `campaign` into locals, nulls the fields, and only then invokes the copied listener. This releases the references as soon as the timeout fires. It also means a `start` called from inside the listener installs its new fields without them being overwritten or confused with the old ones. The runnable still reads the fields when it runs, not when it is posted, so the comment above it stays true. The comment in `stop` also remains accurate.

With the session recorded, three read-only queries become possible. `isLanding(BuzzCampaign)` answers whether a landing is in progress for that campaign specifically. It uses `equals` against the stored campaign and returns false when nothing is landing or the argument is null. `getLandingCampaign()` returns the stored campaign while landing and null otherwise. `getLandingElapsedMillis()` returns the time since the session started, or 0 when nothing is landing. The elapsed value uses `SystemClock.elapsedRealtime()` rather than wall time, so clock changes on the device cannot make it negative or jump. This needs a new `android.os.SystemClock` import next to the existing `Handler` import.

Here is the same example under the new lines. A starts at 10000 with session 1. At 16000 the timeout fires and the callback starts B, which makes session 2 with start time 16000. When control returns to session 1's listener, 1 does not equal 2, so nothing is cleared. At 18000, `isLanding()` is true, `isLanding(B)` is true, `isLanding(A)` is false, `getLandingCampaign()` returns B, and `getLandingElapsedMillis()` returns 2000. If the callback does not restart, session 1 matches and ends as before, so `isLanding()` becomes false right after the callback, exactly as it does now.

For edge cases, first consider a callback that calls `stopSlowLandingTracker` and nothing else. The session ends inside the callback. The counter still matches afterwards, so the helper runs a second time, which is harmless. Calling `stopSlowLandingTracker` when nothing was started clears already-cleared state. Calling `startSlowLandingTracker` twice in a row without a stop cancels the first timeout through the tracker's `stop` and replaces the session, which matches today's single-pending-timeout behaviour. A null campaign passed to start would leave `isLanding()` true and `isLanding(x)` false for every x. That is consistent, although callers already reject null campaigns before landing.

Existing call sites keep compiling and behaving the same. The presenters call `startSlowLandingTracker`, `stopSlowLandingTracker` and `landing` with unchanged signatures. BuzzLockerManager and RollingCampaignAdapter call the no-argument `isLanding()`, which I keep untouched next to the new overload. The `landing` method, the landing-action forwarders and the six-second delay do not change. The class header comment currently says the flag lasts until the timeout fires or stop is called. I rewrite it to describe the session, the restart rule and the new queries, so it does not become false.

A test with a Handler on a controllable looper should pin down the restart case. Start landing for A, advance six seconds, and have the listener start B. Then assert that `isLanding()` stays true and `getLandingCampaign()` is B. Advancing another six seconds without a restart should end the session. A second test should check that after a fire with no restart, `isLanding()` is false, `getLandingCampaign()` is null and `getLandingElapsedMillis()` is 0. It should also check, through a listener that records invocations, that a later `stopSlowLandingTracker` triggers no extra callback. A third test should check that `isLanding(campaign)` distinguishes the landing campaign from another one while a session is active.

@@ -2,13 +2,16 @@
  * Coordinates landing from a lock-screen campaign. landing hands the click to the campaign's
  * presenter and then asks for keyguard dismissal, and the other methods forward to the
  * LandingAction. A SlowLandingTracker fires a callback if a landing is still pending six seconds
- * after startSlowLandingTracker. The landing flag stays true from that start until the timeout
- * fires or stopSlowLandingTracker is called.
+ * after startSlowLandingTracker. Each start opens a landing session that records the campaign and
+ * the time it started. The session stays open until its timeout fires or stopSlowLandingTracker
+ * is called; a new session started from inside the slow landing callback is kept open. While a
+ * session is open, isLanding is true and the campaign and elapsed time can be queried.
  */
 package com.zenvitec.buzzscreen.sdk.model;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenvitec.locker.BuzzCampaign;
 import com.zenvitec.locker.LandingAction;
@@ -20,6 +23,17 @@
     private final LandingAction landingAction;
     private final SlowLandingTracker slowLandingTracker;
     private boolean landing = false;
+    /**
+     * The campaign being landed and the elapsedRealtime at which its tracker was started. Both
+     * are only meaningful while landing is true.
+     */
+    private BuzzCampaign landingCampaign;
+    private long landingStartedAt;
+    /**
+     * Incremented on every start so a timeout callback can tell whether the session it belongs
+     * to is still the current one.
+     */
+    private long landingSessionId;
     private final KeyguardManager keyguardManager;
 
     public LandingManager(Activity activity,
@@ -44,6 +58,9 @@
 
     public void startSlowLandingTracker(final BuzzCampaign campaign,
                                         final SlowLandingListener slowLandingListener) {
+        final long sessionId = ++landingSessionId;
+        this.landingCampaign = campaign;
+        this.landingStartedAt = SystemClock.elapsedRealtime();
         this.landing = true;
 
         slowLandingTracker.start(campaign, new SlowLandingTracker.OnSlowLandingListener() {
@@ -53,9 +70,12 @@
                     slowLandingListener.onSlowLanding(campaign);
                 }
 
-                // The flag is cleared only after the caller's listener runs, so isLanding still
-                // returns true inside that callback.
-                landing = false;
+                // The session is ended only after the caller's listener runs, so isLanding still
+                // returns true inside that callback. If the listener started a new landing, that
+                // newer session is left open.
+                if (sessionId == landingSessionId) {
+                    endLandingSession();
+                }
             }
         });
     }
@@ -63,11 +83,42 @@
     public void stopSlowLandingTracker() {
         slowLandingTracker.stop();
 
-        landing = false;
+        endLandingSession();
     }
 
     public boolean isLanding() {
         return landing;
+    }
+
+    /**
+     * Returns true only if a landing is in progress and it was started for the given campaign.
+     */
+    public boolean isLanding(BuzzCampaign campaign) {
+        return landing && landingCampaign != null && landingCampaign.equals(campaign);
+    }
+
+    /**
+     * Returns the campaign of the landing in progress, or null when no landing is in progress.
+     */
+    public BuzzCampaign getLandingCampaign() {
+        return landing ? landingCampaign : null;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the landing in progress was started, or 0
+     * when no landing is in progress.
+     */
+    public long getLandingElapsedMillis() {
+        if (!landing) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - landingStartedAt;
+    }
+
+    private void endLandingSession() {
+        landing = false;
+        landingCampaign = null;
+        landingStartedAt = 0;
     }
 
     public void resetLandingAction(BuzzCampaign campaign) {
@@ -101,8 +152,15 @@
         private Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onSlowLanding(campaign);
+                // The fields are cleared before the listener runs, so no references are kept once
+                // the timeout has fired, and a start called from inside the listener is not undone.
+                OnSlowLandingListener firedListener = listener;
+                BuzzCampaign firedCampaign = campaign;
+                listener = null;
+                campaign = null;
+
+                if (firedListener != null) {
+                    firedListener.onSlowLanding(firedCampaign);
                 }
             }
         };
